Adding to a finance period accepts values that quietly corrupt it. A plus or minus that is NaN or infinite is stored in the row and makes every category total and period total NaN or infinite. Meanwhile the balance is clamped or left unchanged. A very large difference, or a balance near the limit, wraps the company balance around to a huge negative number. A negative amount counts units backwards. Such entries should be refused outright, and the period should be left exactly as it was, so analytics and the saved balance stay trustworthy.

The full `add` overload builds a `Finance` from the arguments, moves `companyTotalMoney` by `(long) (plus - minus)`, and then either merges the values into the first row whose id, category and related object type match, or appends the new row. Nothing looks at the numbers themselves. Every other `add` overload, including the id-and-name ones, ends up in this method, so that is where any refusal has to live.

Three kinds of input go wrong today. The first is a NaN or infinite `plus` or `minus`. Java casts NaN to long as 0 and positive infinity as `Long.MAX_VALUE`, so the balance either ignores the entry or moves by the largest amount a long can hold, wrapping around for any positive balance. The row still keeps the raw float. From then on `getCategoryTotal` and `getTotal` sum that row into NaN or infinity, and the analytics popup shows those totals as strings. Take a period with a balance of 1000 and call `add(OTHER, obj, Float.NaN, 0f)`. Today the balance stays 1000, a row with plus NaN is stored, and `getTotal().getTotal()` is NaN for the rest of the period.

The second is overflow of the balance. A finite difference of 1e19 casts to `Long.MAX_VALUE`. Added to 1000, that wraps to -9223372036854774809. A balance already close to the limit wraps the same way on an ordinary entry. The company would appear to be deeply in debt because of one bad number, and the wrong figure is written into saves, since `write` stores `companyTotalMoney`.

The third is amount. It is a count of units, and the single-unit overload passes 1. A negative amount has no meaning and only distorts the totals. Zero I leave alone. Recording money without counting a unit is plausible, and `getCategoryTotal` itself starts its summary row at amount 0.

I want a rejected entry to leave the period completely untouched. Today the method stores an empty list for a missing category before it does anything else, and moves the balance before it knows whether it will merge. So all checks on the arguments have to run first. The new balance is computed up front into a local, and it is assigned to `companyTotalMoney` only after every check has passed. A private `checkEntry` tests plus and minus with `Float.isNaN` and `Float.isInfinite`, and tests amount against zero. I avoid `Float.isFinite` because it is newer and this code probably runs on Android as well. Each failure throws `IllegalArgumentException` with the offending value in the message. That matches how a Java caller expects invalid arguments to be reported.

Silently skipping bad entries was the alternative. It hides the bug in whichever system produced the value, and it leaves the caller believing the money was booked. Clamping NaN to zero or infinity to the range limit is what the cast already does by accident, and that is the behaviour I am removing. Throwing is the honest choice.

For the balance, a private `getBalanceAfter` keeps the existing rule exactly. The difference is computed in float as `plus - minus` and truncated to long, so 100 plus 2.5 still gives 102. I deliberately do not switch to double arithmetic. That would change results for large floats whose float difference rounds differently, which is a behaviour change nobody asked for. Before the cast, the difference is refused if it is infinite, which two finite floats of opposite sign can produce, or if its magnitude is at least the float value of `Long.MAX_VALUE`. I keep that value in a constant `MAX_BALANCE_CHANGE`. Anything at that magnitude or above would have been clamped by the cast. The sum is then done with `Math.addExact`. Its `ArithmeticException` is rethrown as an `IllegalArgumentException` with the cause kept, so callers see a single exception type.

Merging has its own edge. Two finite floats whose difference is small can still be huge, for example plus and minus both 3e38. That passes the balance check, but adding it twice to a row's plus makes the row infinite. Likewise a row's int amount can overflow. Because of this the merge loop no longer mutates inside itself. It only finds the match. A private `checkMerge` then tests the row's amount plus the new amount against `Integer.MAX_VALUE` in long arithmetic, and tests `getPlus() + plus` and `getMinus() + minus` for infinity. Only after that are the balance and the row updated. `getAmount` is probably an int, since its result is fed straight into `addAmount`. Casting it to long first works either way.

Storing the empty list for a missing category still happens before `checkMerge`. That is harmless. A category that was missing cannot contain a match, so `checkMerge` never runs for it, and the list is only stored once the entry checks and balance checks have passed. Building the new `Finance` before the loop also stays as it was. In the id-and-name overloads the category's default finance object is built before the checks run. That creates an object but changes nothing in the period, so the promise still holds.

For the second example, take a balance of 1000 and `add(OTHER, obj, 1e19f, 0f)`. Today the balance becomes -9223372036854774809 and a row with plus 1e19 is stored. With the new lines the difference is at least `MAX_BALANCE_CHANGE`, so an `IllegalArgumentException` is thrown. The balance stays 1000, and OTHER gains no row and, if it was missing, no key. With a balance of `Long.MAX_VALUE - 5` and a plus of 10, `Math.addExact` fails, and the period is again left as it was.

Callers that pass ordinary values behave exactly as before. The existing test path, a balance of 1000 and a wage added with minus 50 and amount 2, keeps the same rows, totals and balance. `Company` rebuilds combined periods from stored rows' plus, minus and amount. Those come from earlier successful adds, so from now on they are finite and their amounts non-negative. Rows loaded from very old saves that already hold NaN would pass the entry checks only if they are finite. Whether any such saves exist probably still has to be checked. For a NaN row, `checkMerge` lets a NaN sum through, because NaN is not infinite, so merging into an already broken row does not start throwing.

The comments have to follow. The class header says `add` moves the balance either way. It needs a sentence saying which entries are refused and that a refused entry changes nothing. The comment about truncation moves next to where the new balance is computed. The loop comment no longer describes the row taking in the values inside the loop. The single-unit and id-and-name overloads get a note that the same rejections apply, and the full overload documents its `@throws`.

Tests should pin down the following. NaN and infinite plus or minus each throw, with the balance, rows and category keys unchanged afterwards. A negative amount throws, while an amount of 0 is accepted. A difference of 1e19 and a balance near `Long.MAX_VALUE` both throw without moving the balance. Merging two entries of plus and minus 3e38 into the same row throws on the second call and leaves the first row as it was. And 100 plus 2.5 still yields a balance of 102.

@@ -1,7 +1,10 @@
 /*
  * Records one period's income and expense rows, grouped by category, together with a running
  * company balance. add merges an entry into an existing row of its category when id, category and
- * related object type all match, or appends it otherwise, and moves the balance either way. The
+ * related object type all match, or appends it otherwise, and moves the balance either way. An
+ * entry with a plus or minus that is not a finite number, a negative amount, a balance change or
+ * new balance outside the long range, or a merge that would overflow its row is rejected with an
+ * IllegalArgumentException before the period changes at all. The
  * id-and-name overloads first build the category's default finance object. getCategoryTotal and
  * getTotal build fresh summary rows by summing the stored rows and never store them. write and
  * read must keep the same field order: start date, end date, balance, category count, then
@@ -31,6 +34,12 @@
 	public GameDateTime endDate;
 	
 	/**
+	 * The float value of Long.MAX_VALUE, 2^63; a balance change at or beyond it in size has no
+	 * long that holds it.
+	 */
+	private static final float MAX_BALANCE_CHANGE = (float) Long.MAX_VALUE;
+	
+	/**
 	 * Lets Kryo create the object before it calls read.
 	 */
 	public FinancePeriod() {
@@ -46,13 +55,27 @@
 	}
 	
 	/**
-	 * Records a single unit, amount 1.
+	 * Records a single unit, amount 1. Rejects the same values as the full add.
 	 */
 	public void add(FinanceCategory category, FinanceObject financeObject, float plus, float minus) {
 		add(category, financeObject, plus, minus, 1);
 	}
 	
+	/**
+	 * Checks every value before anything is stored, so a rejected entry leaves the rows, the
+	 * category keys and the balance exactly as they were.
+	 *
+	 * @throws IllegalArgumentException if plus or minus is NaN or infinite, amount is negative,
+	 *         the balance change or the new balance does not fit in a long, or merging would
+	 *         overflow the matching row's amount or make its plus or minus infinite
+	 */
 	public void add(FinanceCategory category, FinanceObject financeObject, float plus, float minus, int amount) {
+		
+		checkEntry(plus, minus, amount);
+		// The float difference is truncated to long before it is added, so a balance of 100 plus
+		// 2.5 becomes 102. It is worked out here but stored only once the entry has passed every
+		// check.
+		long newCompanyTotalMoney = getBalanceAfter(plus, minus);
 		
 		if(!finances.containsKey(category)) {
 			finances.put(category, new Array<Finance>());
@@ -60,30 +83,35 @@
 		
 		Array<Finance> array = finances.get(category);
 		Finance finance = new Finance(category, financeObject, plus, minus, amount);
-		// The balance moves on every add, even when the entry merges into an existing row. The
-		// float difference is truncated to long before it is added, so a balance of 100 plus 2.5
-		// becomes 102.
-		companyTotalMoney += (long) (plus - minus);
-		boolean exists = false;
+		Finance match = null;
 		
 		// A row matches only if id, category and related object type all agree; the first match
-		// takes in amount, plus and minus through its add methods, and the loop stops.
+		// is the row the entry merges into, and the loop stops.
 		for(Finance tmpFinance : array) {
 			if(tmpFinance.getId().equals(finance.getId())) {
 				if(tmpFinance.getCategory() == finance.getCategory()) {
 					if(tmpFinance.getRelatedObjectType() == finance.getRelatedObjectType()) {
-						tmpFinance.addAmount(amount);
-						tmpFinance.addPlus(plus);
-						tmpFinance.addMinus(minus);
-						exists = true;
+						match = tmpFinance;
 						break;
 					}
 				}
 			}
 		}
 		
-		// With no match, the Finance built above becomes a row of its own.
-		if(!exists) {
+		if(match != null) {
+			checkMerge(match, plus, minus, amount);
+		}
+		
+		// The balance moves on every accepted add, even when the entry merges into an existing row.
+		companyTotalMoney = newCompanyTotalMoney;
+		
+		if(match != null) {
+			// The matching row takes in amount, plus and minus through its add methods.
+			match.addAmount(amount);
+			match.addPlus(plus);
+			match.addMinus(minus);
+		} else {
+			// With no match, the Finance built above becomes a row of its own.
 			array.add(finance);
 		}
 		
@@ -93,8 +121,63 @@
 		add(category, id, name, plus, minus, 1);
 	}
 	
+	/**
+	 * Builds the default finance object first; invalid values are still rejected before the
+	 * period changes.
+	 */
 	public void add(FinanceCategory category, String id, String name, float plus, float minus, int amount) {
 		add(category, category.getDefaultFinanceObject(id, name), plus, minus, amount);
+	}
+	
+	/**
+	 * Rejects values no row can hold sensibly: a plus or minus that is NaN or infinite would turn
+	 * every total built from the row into NaN or infinity, and a negative amount would count units
+	 * backwards.
+	 */
+	private static void checkEntry(float plus, float minus, int amount) {
+		if(Float.isNaN(plus) || Float.isInfinite(plus)) {
+			throw new IllegalArgumentException("plus must be a finite number: " + plus);
+		}
+		if(Float.isNaN(minus) || Float.isInfinite(minus)) {
+			throw new IllegalArgumentException("minus must be a finite number: " + minus);
+		}
+		if(amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
+	
+	/**
+	 * Works out the balance after an entry without storing it. The float difference is truncated
+	 * to long as before; a difference that does not fit in a long, or a sum that leaves the long
+	 * range, is rejected instead of being clamped or wrapped around.
+	 */
+	private long getBalanceAfter(float plus, float minus) {
+		float difference = plus - minus;
+		if(Float.isInfinite(difference) || Math.abs(difference) >= MAX_BALANCE_CHANGE) {
+			throw new IllegalArgumentException("balance change out of range: " + plus + " - " + minus);
+		}
+		long change = (long) difference;
+		try {
+			return Math.addExact(companyTotalMoney, change);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("balance would overflow: " + companyTotalMoney + " + " + change, e);
+		}
+	}
+	
+	/**
+	 * Rejects a merge that would overflow the row's amount or make its plus or minus infinite,
+	 * which two large entries can do even when each passes on its own.
+	 */
+	private static void checkMerge(Finance row, float plus, float minus, int amount) {
+		if((long) row.getAmount() + amount > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("amount of row " + row.getId() + " would overflow: " + row.getAmount() + " + " + amount);
+		}
+		if(Float.isInfinite(row.getPlus() + plus)) {
+			throw new IllegalArgumentException("plus of row " + row.getId() + " would overflow: " + row.getPlus() + " + " + plus);
+		}
+		if(Float.isInfinite(row.getMinus() + minus)) {
+			throw new IllegalArgumentException("minus of row " + row.getId() + " would overflow: " + row.getMinus() + " + " + minus);
+		}
 	}
 	
 	/**
